Updating a calendar or deleting an event's calendars marks the related devices for a server update even when nothing changed. A calendar update that matches no row is reported as a concurrent modification, yet its devices are still flagged. An event delete flags devices before it knows whether any calendar was removed. Devices should be flagged only after a change that actually happened.

In `update`, the `calendar.update` statement runs and then `updateServerConfigTimestamp(calendar.getPk())` is called at once. Only after that is `result` checked. When `result == 0`, the method logs the calendar and hands the key to `ExceptionHelper.throwConcurrentUpdateException`, which treats the call as a failed concurrent update. The devices have already been marked by then, so a caller gets an exception that says the update did not happen, while the devices are told their calendar data changed. `deleteByEvent` has the same problem in another form. It calls `updateServerConfigTimestamp(pk)` before `calendar.deleteByEvent` runs, so devices of an event with no calendars are flagged even though the delete returns 0.

The fix is to make the marking depend on the row count the statement returns. In `update` I move the call into an `else` branch of the `result == 0` check. That way the marking cannot run in the failure path, even if `throwConcurrentUpdateException` ever returned instead of throwing. In `deleteByEvent` I run the delete first, keep its count, and mark only when the count is greater than zero. The device lookup for an event key goes through `findByEventOrSector` with the event code, the foreign organizer code and the institution code. It probably does not depend on the calendar rows being deleted, so doing it after the delete should still find the same devices. I considered looking the devices up before the statement and marking them afterwards, but that would split the helper for no clear gain. The insert paths already mark only after a successful statement, so this brings update and event delete into line with them.

One ordering effect changes. Before, a failure in the event's device lookup propagated before the delete ran, so no calendar was removed. Now the delete has already run when such a failure propagates. The lookup is still outside the guarded marking call, so an exception from it reaches the caller as before. The return values of both methods stay the same: `update` returns the row count, and `deleteByEvent` returns the statement's count, or 0 for a null key. The comments next to both changes claim the old order, so I rewrite them to describe the new one.

Take an example. An update whose version no longer matches returns 0 rows. Today the devices from `findByCalendarOrProduct` get `updateServerUpdate` and then the concurrent-update exception follows. With the change, only the exception follows. A normal update returning 1 still marks the devices. For an event that has no calendars, `deleteByEvent` today marks every device of the event and returns 0. With the change it returns 0 and marks nothing. For an event with three calendars it returns 3 and marks the devices as before.

Tests should mock the device service and check three cases. An update returning 0 must never call `updateServerUpdate`, while an update returning 1 calls it once. `deleteByEvent` must call it only when the delete count is positive. A null event key must still return 0 with no device service interaction.

@@ -519,15 +519,17 @@
         CalendarSerialization pojo = getSerializedObject(calendar);
 
         int result = getConvenienceSqlMapClientTemplate().update("calendar.update", pojo);
-        // Devices are marked right after the statement and before the zero-row check, so marking
-        // happens even when no row matched.
-        updateServerConfigTimestamp(calendar.getPk());
         // Zero updated rows is treated as a concurrent modification: the calendar is logged and
-        // its key is handed to ExceptionHelper.throwConcurrentUpdateException.
+        // its key is handed to ExceptionHelper.throwConcurrentUpdateException. Devices are not
+        // marked in that case, since nothing they rely on has changed.
         if (result == 0) {
             LOGGER.warn(LoggingHelper.log("UPDATE_CALENDAR", "update calendar throws ConcurrentModificationException",
                     calendar));
             ExceptionHelper.throwConcurrentUpdateException(this, calendar.getPk());
+        }
+        else {
+            // Devices are marked only once the statement has changed at least one row.
+            updateServerConfigTimestamp(calendar.getPk());
         }
         return result;
     }
@@ -673,12 +675,15 @@
      * @see com.mimerel.tnac.access.calendar.CalendarDAO#deleteByEvent(Event.PK)
      */
     public int deleteByEvent(Event.PK pk) {
-        // A null key deletes nothing and returns 0. Otherwise the event's devices are marked
-        // before calendar.deleteByEvent runs, and its row count is returned; the event key's codes
-        // are used as given.
+        // A null key deletes nothing and returns 0. Otherwise calendar.deleteByEvent runs first and
+        // the event's devices are marked only when it removed at least one calendar; its row count
+        // is returned and the event key's codes are used as given.
         if (pk != null) {
-            updateServerConfigTimestamp(pk);
-            return getConvenienceSqlMapClientTemplate().delete("calendar.deleteByEvent", pk);
+            int result = getConvenienceSqlMapClientTemplate().delete("calendar.deleteByEvent", pk);
+            if (result > 0) {
+                updateServerConfigTimestamp(pk);
+            }
+            return result;
         }
         else {
             return 0;
